The local app promo can crash when its resource arrays do not line up. An empty list divides by zero, and a description array shorter than the others overruns its bounds. It should show only complete entries, or stay hidden when none exist.

When `showMyApps(true)` picks a promo, it takes a random `index` in 0..99 and reduces it by `size`. Here `size` is the minimum of `icons.length`, `packages.length` and `names.length`. The description array is read with the same `id`, but its length is not part of that minimum. If `local_ad_app_desc` has fewer items than the other arrays, `descs[id]` can throw `ArrayIndexOutOfBoundsException`. If any of the counted arrays is empty, `size` is 0 and `index % size` throws `ArithmeticException`.

This matters more than it seems because of the callers. `onFailedToReceiveAd` calls `showMyApps(true)` with no try around it, so a throw there would probably also skip `requestAd` and the one-minute retry. In `setUpAd` the catch calls `showMyApps(true)` again, which would throw out of `setup`. Also, when the early null check returns, the container has already been made visible, so the promo shows as an empty box.

The fix stays where the pick is made. First, I bring `descs.length` into the minimum, so `id` is always valid for all four arrays. Second, I treat a zero `size` like the null case: there is nothing to promote, so the container is set back to `GONE` and the method returns. I also log the empty case with the file's existing `Log.e(TAG, ...)` style. I prefer this to wrapping the whole block in a try, because a try would hide real faults and still leave an empty visible container. `mAdAssigned` stays false in these paths, so a later show tries again. The comment on the `icons` field says the array is aligned with the package and name arrays, and I update it to include descriptions.

Two examples:
- Two icons, two packages, two names and one description, with a random value of 57. Today `size` is 2, `id` is 1, and `descs[1]` throws. After the fix `size` is 1 and `id` is 0, so the first app is shown.
- Empty package array. Today `57 % 0` throws. After the fix the container is hidden and nothing throws.

A test should cover mismatched array lengths and empty arrays, and check that the container ends up `GONE` in the empty case.

@@ -48,7 +48,8 @@
 	HashMap<Activity, Boolean> mCache = new HashMap<Activity, Boolean>();
 
 	/**
-	 * Index-aligned with the local ad package and name string arrays.
+	 * Index-aligned with the local ad package, name and description string arrays; only entries
+	 * present in all four are used.
 	 */
 	static int[] icons = new int[] { R.drawable.secretbox, R.drawable.appguard };
 
@@ -175,10 +176,20 @@
 					String[] names = mContext.getResources().getStringArray(R.array.local_ad_app_names);
 					String[] descs = mContext.getResources().getStringArray(R.array.local_ad_app_desc);
 
-					if (descs == null || names == null || packages == null)
+					if (descs == null || names == null || packages == null) {
+						mLocalAdContainer.setVisibility(View.GONE);
 						return;
-
-					int size = Math.min(icons.length, Math.min(packages.length, names.length));
+					}
+
+					int size = Math.min(Math.min(icons.length, descs.length), Math.min(packages.length, names.length));
+
+					// With no complete entry there is nothing to promote, so the empty container is
+					// hidden instead of dividing by zero below.
+					if (size <= 0) {
+						Log.e(TAG, "showMyApps(): no local ad entries to show");
+						mLocalAdContainer.setVisibility(View.GONE);
+						return;
+					}
 
 					// index is 0..99, so with size 2 an index of 57 gives id 1, and each entry
 					// gets about half of the picks.
